Selecting a whole recommended set means tapping every app one by one, which is tedious for a screen whose purpose is batch installs. A long press on the screen title should select every listed app that is not already downloading or queued.

Today the only way to mark apps is one tap per cell. Those taps change adapter.checkStates from STATE_IDLE to STATE_SELECTED. updateApplyButton counts the STATE_SELECTED entries, and startSelectedDownloads enqueues them. Nothing in initViews offers a bulk choice, so a user who wants the whole kit taps each cell. The apply button cannot carry the gesture. updateApplyButton disables it whenever nothing is selected, and a disabled view gets no long clicks. The title TextView is always present and already set up in initViews, so a long press there is the least intrusive entry point that needs no layout or string changes.

The selection walks recommendedApps and checkStates together. It uses the same shorter-of-the-two bound as startSelectedDownloads, so a length mismatch cannot overrun either array. Only STATE_IDLE entries are promoted. STATE_DOWNLOADING items stay as they are. Apps for which isInDownloadList(app.description) is true are skipped too. The adapter probably marks such items as downloading only when their row is drawn, so rows not yet rendered can still read idle. Without the check, apply would only toast "has_download" for them. After the loop I send message 3 on uiHandler, as onResume and startSelectedDownloads do, so the button label and the list redraw together.

Before a successful load there is no adapter, and checkStates or recommendedApps may be null. In that case the method returns false, so the long press is not consumed and nothing changes. Otherwise it returns true. The listener is an anonymous View.OnLongClickListener without @Override, although onClick in this file, an interface method, carries one. No import is needed because View is already imported. A test should pin that downloading and pending items keep their state and that a second long press changes nothing.

For example, take five apps with states [0,1,2,0,0] where the app at index 3 is already pending. Now a long press on the title does nothing. With the change the states become [1,1,2,0,1], and the button reads the install label followed by "(3)" and is enabled. With no adapter yet, both before and after, nothing happens.

@@ -209,6 +209,13 @@
 			title.setText(R.string.recommended_yjzj);
 			gotoCenterButton.setText(R.string.appcenter_title);
 		}
+		// A long press on the title selects every app that is still free to download.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				return selectAllIdleApps();
+			}
+		});
 		backButton.setOnClickListener(this);
 		appCenterButton.setOnClickListener(this);
 		downloadManagerButton.setOnClickListener(this);
@@ -282,6 +289,25 @@
 		}
 
 		applyButton.setText(selectedNum);
+	}
+
+	/**
+	 * Marks every STATE_IDLE app that is not already in the pending download list as
+	 * STATE_SELECTED and refreshes the button and list; returns false before a load.
+	 */
+	final boolean selectAllIdleApps()
+	{
+		if (adapter == null || adapter.checkStates == null || recommendedApps == null) {
+			return false;
+		}
+		for (int a = 0; a < recommendedApps.size() && a < adapter.checkStates.length; a++) {
+			RecommendedApp app = (RecommendedApp) recommendedApps.get(a);
+			if (adapter.checkStates[a] == STATE_IDLE && !isInDownloadList(app.description)) {
+				adapter.checkStates[a] = STATE_SELECTED;
+			}
+		}
+		uiHandler.sendEmptyMessage(3);
+		return true;
 	}
 
 	/**
